The collector for the biometric-registration check runs its completion callback again for every Success or Error that the flow emits. A caller that treats the callback as the answer to one question can therefore be answered twice, possibly with contradictory values, and each repeat also writes another "2024" log entry. Please make each collector report only the first outcome, both to the callback and under "2024". Later outcomes should still leave a trace in the Timber log, and one that contradicts the reported answer should stand out from a harmless repeat. The first outcome must be handled as it is today.

The collector receives SdkResult values and answers through completion. The Success branch ends by calling completion with UnifiedIdentitySecureResult.success(value.data), and the Error branch ends by calling it with a failure that carries code "1" and the error's toString(). Neither branch remembers that an outcome has already been delivered. The header comment says so openly: completion fires again if the flow emits more than one Success or Error.

That is awkward for something named completion. A caller probably continues a login or settings step from this callback, and running that step twice can be worse than running it with a slightly old answer. The "2024" entries have the same problem, because the header describes one info or error log for each outcome. One check that emits three outcomes therefore looks like three checks to anyone who counts those entries.

Take a startTime of 1,000,000,000 and a flow that emits Success(false) at 1,040,000,000 and Success(true) at 1,900,000,000. With the present lines, completion receives success(false) after 40 ms and then success(true) after 900 ms, and each emission gets its own "2024" entry. With the new lines, completion receives only success(false). The second emission produces a Timber warning that reads "areBiometricsRegistered - ignored success true after 900 ms, already reported success false".

I keep one piece of state, reportedOutcome, which is null until an outcome has been passed on and afterwards holds a short description such as "success false". Each of the two outcome branches builds its own description first and checks reportedOutcome before it does anything else. If an outcome has already been reported, the branch logs the new one as ignored and returns from emit. A plain Boolean would be enough to stop the second callback, but it could not tell a repeat from a contradiction, and that difference is what someone reading the log needs. A repeat of the same outcome goes to debug level, while a different outcome goes to warning level, because the caller then holds an answer that the SDK has since changed.

I compare descriptions instead of SdkResult objects because I should not assume how equality works on the SDK's types. The Error branch already relies on value.error.toString() for the failure message, so the same text is a reasonable basis for the comparison. If some error type had no stable text, the worst effect would be a warning where a debug line would have been enough. The callback would still run only once.

Another option is to end the collection after the first outcome by throwing a cancellation from emit. I decide against it because that exception would surface in whatever code collects the flow, and I would have to check that this code copes with it. Ignoring later values keeps the change inside the collector. The cost is that a flow which never ends stays collected, exactly as it does now. The check cannot sit in front of the when without singling out Loading there, because Loading emissions must stay silent, so it belongs in the two branches that represent outcomes.

I use an ordinary property and no atomic type. A flow calls emit sequentially, even when the coroutine moves between threads, so one collection cannot race with itself. Sharing one collector between two concurrent collections would make no sense anyway, since startTime belongs to a single request.

The moment at which reportedOutcome is set matters. I set it in a small helper, reportOutcome, directly before completion is invoked. If the callback throws, the outcome already counts as delivered, so a later emission to the same collector does not call it a second time. If something fails earlier, while the log text is being built, nothing is marked as reported and a later outcome can still reach the caller. The existing rule that completion runs only after the log line is written also holds, because the helper is called from the place where completion is called today.

Callers will notice one thing: anyone who uses the callback as a stream of updates now receives only the first value. I consider that the purpose of this work, but the call sites still have to be checked for such use. The class constructor and the completion type do not change. A flow that emits only Loading, or nothing at all, still never triggers completion, and I leave that case alone. The header comment has to be corrected, because it promises a callback for each outcome and describes repeated completion.

A test should emit Success(false) and then Success(true), and assert that completion ran once with false. A second test should emit an Error followed by a Success, and expect only the failure with code "1", because the first outcome wins whatever its kind. A third should put Loading before the first Success and check that Loading neither triggers completion nor uses up the single report. With a planted Timber tree, the tests can also pin the levels: debug for Success(true) followed by Success(true), and warning for the contradictory pair.

@@ -1,10 +1,11 @@
 /*
- * Turns the biometric-registration result flow into a completion callback for each outcome, and
+ * Turns the first outcome of the biometric-registration flow into a completion callback, and
  * logs the time elapsed since the startTime that the caller supplies. Each emission reads
- * System.nanoTime() once. A Success or Error then logs the gap from startTime to that emission,
+ * System.nanoTime() once. The first Success or Error logs the gap from startTime to its emission,
  * writes an info or error log with code "2024", and finally calls completion with either a success
- * holding the Boolean or a failure. Loading emissions do nothing. Completion fires again if the
- * flow emits more than one Success or Error.
+ * holding the Boolean or a failure. Any later Success or Error only leaves a Timber line, at debug
+ * level if it matches the reported outcome and at warning level if it differs. Loading emissions
+ * do nothing.
  */
 package com.pelvatix.uafids.sdk
 
@@ -25,6 +26,11 @@
     private val completion: (UnifiedIdentitySecureResult<Boolean, UnifiedInfraError>) -> Unit
 
 ): FlowCollector<SdkResult<Boolean, BiometricStatus>> {
+
+    // Describes the outcome already passed to completion, or null while there is none. A flow
+    // calls emit sequentially, so a plain property is enough.
+    private var reportedOutcome: String? = null
+
     override suspend fun emit(value: SdkResult<Boolean, BiometricStatus>) {
         // This is read on every emission, Loading included. startTime must also come from
         // System.nanoTime(), because only the difference between two nanoTime readings has
@@ -32,6 +38,11 @@
         val endTime = System.nanoTime()
         when (value) {
             is SdkResult.Success -> {
+                val outcome = "success ${value.data}"
+                if (reportedOutcome != null) {
+                    logIgnoredOutcome(outcome, endTime)
+                    return
+                }
 
                 // Logs the duration and returns a builder holding the given prefix
                 StringAndPathUtils.logDebugAndCreateBuilder(
@@ -55,9 +66,14 @@
 
                 // Completion runs only after the log line is written, so the log records the
                 // result even if the callback throws.
-                completion(UnifiedIdentitySecureResult.success(value.data))
+                reportOutcome(outcome, UnifiedIdentitySecureResult.success(value.data))
             }
             is SdkResult.Error -> {
+                val outcome = "error ${value.error}"
+                if (reportedOutcome != null) {
+                    logIgnoredOutcome(outcome, endTime)
+                    return
+                }
 
                 StringAndPathUtils.appendErrorMessage(
                     value,
@@ -81,11 +97,37 @@
 
                 // Failures carry code "1". The message is the error's toString(), not the text
                 // logged above.
-                completion(UnifiedIdentitySecureResult.failure(UnifiedInfraError("1", value.error.toString())))
+                reportOutcome(
+                    outcome,
+                    UnifiedIdentitySecureResult.failure(UnifiedInfraError("1", value.error.toString()))
+                )
             }
 
             is SdkResult.Loading -> {
             }
         }
     }
+
+    // The outcome is recorded before the callback runs, so a callback that throws is not called
+    // again by a later emission.
+    private fun reportOutcome(
+        outcome: String,
+        result: UnifiedIdentitySecureResult<Boolean, UnifiedInfraError>
+    ) {
+        reportedOutcome = outcome
+        completion(result)
+    }
+
+    // A repeat of the reported outcome is harmless. A different one means that the caller holds
+    // an answer that the SDK has since changed, so it is logged as a warning.
+    private fun logIgnoredOutcome(outcome: String, endTime: Long) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(endTime - startTime)
+        val message = "areBiometricsRegistered - ignored $outcome after $elapsedMs ms, " +
+            "already reported $reportedOutcome"
+        if (outcome == reportedOutcome) {
+            Timber.tag(manager.TAG).d(message)
+        } else {
+            Timber.tag(manager.TAG).w(message)
+        }
+    }
 }
